The loading dialog that callAppAuth puts up during Wechat authorization only goes away when the activity pauses. When the login or refresh result arrives, the spinner stays on screen, and logging out leaves it there too. Calling callAppAuth twice stacks a second dialog over the first, and the first can then never be closed. The dialog should close itself as soon as a login result comes back, on logout, and when a new one replaces it. Apps should also be able to set a timeout that closes it when no result ever arrives.

Today callAppAuth looks up the current activity and posts a runnable to its UI thread. That runnable creates a dialog through LoadingDialogs.createLoadingDialog, stores it in the loadingDialog field and shows it. The only code that ever closes it is onPause, which calls dismiss on whatever the field holds and leaves the reference in place. Nothing ties the dialog to the outcome it is waiting for. onLoginResult hands the result to a parked refresh listener or to the native login callback, records platform 1001 on success, and never touches the dialog.

So the spinner outlives the login it stands for. The user finishes authorizing in Wechat and comes back to the game, which resumes rather than pauses. The result then arrives and the dialog keeps spinning over a logged-in screen until the next pause. loginOut has the same gap: it clears the session or token, resets key_login_platform to 0 and drops refreshCallback, but leaves any dialog up.

There is also a leak. A second callAppAuth overwrites the field, and the comment there admits that only the newest dialog is dismissed in onPause. The first dialog is then unreachable and stays on screen for the life of the activity. The fix for this belongs in callAppAuth itself: close any existing dialog before making the new one, so at most one exists.

For the closing logic I want a single private method, closeLoadingDialog, used from every place that ends the wait: onLoginResult, loginOut, onPause, the start of callAppAuth and the timeout. It dismisses the dialog if there is one and sets the field back to null. The null matters. Today onPause keeps a stale reference, so a later onPause dismisses an already dismissed dialog. That is harmless, but a stale reference would confuse the new "close before showing" logic. The method also cancels any pending timeout so that an old timer cannot fire against a newer dialog.

Threads need care. The dialog is created on the UI thread inside the posted runnable. onLoginResult comes from the share layer's callback, probably on whatever thread delivered the auth response, and loginOut may be called from the GL side. Android's Dialog.dismiss already hands itself to the dialog's own handler when it is called from another thread, so calling dismiss from those callers is safe. The field itself is then read and written from several threads. I make closeLoadingDialog synchronized on the instance, and the UI runnable in callAppAuth takes the same monitor (WechatLogin.this) while it closes the old dialog, assigns the new one and schedules the timeout. Java monitors are reentrant, so calling closeLoadingDialog from inside that block is fine.

The timeout is the optional part. If the user leaves Wechat without answering, or the auth API never calls back, nothing else closes the dialog until a pause. I add a public setLoadingDialogTimeout(long) taking milliseconds, with a default of 0 meaning no timeout. With the default, an app that never calls the setter sees no new timing behavior and gets only the fixes above. When the value is above 0, callAppAuth posts a timeout runnable with that delay after showing the dialog. When it fires, it logs through LogUtil.error with the existing TAG and closes the dialog. It does not invent a login result: sending a failure code to native code or to a parked refresh listener would be a new value on an interface whose codes I do not own. Closing the dialog is purely a UI matter.

For scheduling I use a Handler on the main looper, which means two new imports, android.os.Handler and android.os.Looper. Both are platform classes next to the Activity, Dialog and Toast the file already uses. I create the handler lazily inside the UI runnable, the first time a timeout is actually needed, rather than in a field initializer. The singleton is built when InstanceHolder initializes, possibly off the main thread and possibly in a test environment. There is no reason to touch Looper at that moment. closeLoadingDialog guards removeCallbacks with a null check on the handler for the same reason. Removing callbacks from any thread is allowed.

I considered putting the dismissal only in onLoginResult and leaving the rest alone. That would leave loginOut and the double-show leak as they are, and would spread dismiss calls around with the same null check each time. I also considered having the timeout trigger onLoginResult with some failure value so that a pending refreshCallback gets an answer. That would change what native code and listeners receive, so it stays out.

Two examples. First, callAppAuth followed by onLoginResult(0). Today the dialog is shown, the native callback gets platform 1001 with result 0, the preference becomes 1001, and the dialog stays visible with loadingDialog still pointing at it. Afterwards, onLoginResult first closes the dialog and nulls the field, then does exactly the same dispatch and preference write as before. The result routing, the clearing of refreshCallback and the "only 0 records the platform" rule are untouched; I only add the close call and extend the comment. Second, callAppAuth twice and then onPause. Today two dialogs are created, the field holds the second, onPause dismisses it, and the first stays up. Afterwards, the second runnable closes the first before creating its own, and onPause closes the second, so nothing remains.

With setLoadingDialogTimeout(15000) and no result at all, the dialog closes 15000 ms after it is shown and an error line is logged. If a result arrives at 3000 ms instead, closeLoadingDialog removes the pending timeout, so nothing fires at 15000 ms. A second callAppAuth before the timer expires also removes the old timer first, then schedules a fresh one for the new dialog. Setting the timeout to 0 or a negative value skips scheduling entirely, matching the setter's comment.

One race remains: a result that arrives before the UI runnable from callAppAuth has run. The close finds no dialog, and the dialog then appears after the result. That needs the result to beat a single main-thread post, which is unlikely because the result comes from a round trip through the Wechat app. The timeout, when configured, also covers it. I leave it as is rather than add a generation counter for it.

Several comments go false and get mended: the one in callAppAuth about only the newest dialog being dismissed in onPause, the field's implied contract, and onLoginResult's comment, which should now say the dialog is closed. onPause keeps its name and public signature, since AppActivity calls it on pause. It now delegates to closeLoadingDialog, which also nulls the field and cancels the timer. loginIn, getToken, the token validity checks and the refresh path are unaffected.

For tests, the existing test already calls callAppAuth and then onLoginResult(2). That sequence should now leave no visible loading dialog, and a test should assert that once the UI thread has run. Other worthwhile cases: callAppAuth twice followed by a result leaves no dialog showing; loginOut after callAppAuth closes it; and with a positive timeout and the main looper advanced past it, the dialog closes without any login callback reaching native code, while isLogin stays false after loginOut.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ixvotec.LoginSupport;
@@ -40,6 +42,23 @@
     private RefreshTokenListener refreshCallback=null;
 
     private Dialog loadingDialog=null;
+
+    /**
+     * How long, in milliseconds, the dialog from callAppAuth stays up when no login result
+     * arrives; 0 or less keeps it until a result, loginOut or onPause closes it.
+     */
+    private long loadingDialogTimeoutMs=0;
+
+    // Created on the UI thread the first time a timeout is scheduled.
+    private Handler dialogHandler=null;
+
+    private final Runnable loadingDialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.error(TAG, "no wechat login result in time, closing loading dialog");
+            closeLoadingDialog();
+        }
+    };
 
     /**
      * Registration happens once, when InstanceHolder is first initialized, so callbacks arrive
@@ -102,6 +121,9 @@
 
         // Drops any pending refresh so a later login result goes to the native callback.
         refreshCallback=null;
+
+        // Nothing is being waited for any more, so a leftover loading dialog is closed.
+        closeLoadingDialog();
     }
 
     @Override
@@ -148,10 +170,19 @@
             currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Stored in a field so onPause can dismiss it; a second call replaces the
-                    // reference, and only the newest dialog is dismissed there.
-                    loadingDialog = LoadingDialogs.createLoadingDialog(currentActivity);
-                    loadingDialog.show();
+                    // Stored in a field so a login result, loginOut or onPause can close it; an
+                    // older dialog is closed first so at most one is ever on screen.
+                    synchronized (WechatLogin.this) {
+                        closeLoadingDialog();
+                        loadingDialog = LoadingDialogs.createLoadingDialog(currentActivity);
+                        loadingDialog.show();
+                        if (loadingDialogTimeoutMs > 0) {
+                            if (null == dialogHandler) {
+                                dialogHandler = new Handler(Looper.getMainLooper());
+                            }
+                            dialogHandler.postDelayed(loadingDialogTimeout, loadingDialogTimeoutMs);
+                        }
+                    }
                 }
             });
         }
@@ -160,7 +191,9 @@
     @Override
     public void onLoginResult(int result) {
         // A pending refresh takes the result instead of the native login callback; the listener is
-        // cleared first, so later results go to the native login callback again.
+        // cleared first, so later results go to the native login callback again. Any loading
+        // dialog from callAppAuth is closed, whatever the result.
+        closeLoadingDialog();
         if(refreshCallback!=null){
             RefreshTokenListener listener = refreshCallback;
             refreshCallback = null;
@@ -231,8 +264,28 @@
     }
 
     public void onPause() {
+        closeLoadingDialog();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the loading dialog from callAppAuth stays up when no login
+     * result arrives. 0 or less, the default, keeps it until a result, loginOut or onPause.
+     */
+    public synchronized void setLoadingDialogTimeout(long timeoutMs) {
+        loadingDialogTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Closes the dialog shown by callAppAuth, if any, and cancels its pending timeout. Dialog
+     * dismissal is handed to the dialog's own thread, so this may be called from any thread.
+     */
+    private synchronized void closeLoadingDialog() {
+        if (null != dialogHandler) {
+            dialogHandler.removeCallbacks(loadingDialogTimeout);
+        }
         if (null != loadingDialog) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
